NameSet only ever takes in TemplateArg objects, yet its backing list is untyped, so reads have to cast and the compiler cannot catch a wrong element added inside the class. The class also offers several public names for one operation, and names that merely forward are mixed in with the methods that do the work, so it is hard to tell where behaviour really lives. Please have the element type checked by the compiler and make the real operations easy to tell from their aliases. Every public method, result and exception must stay as it is.

The list behind this class is declared as a plain `ArrayList`, so everything that comes out of it is an `Object` as far as the compiler knows. That is why `getAnnotationAt`, `removeAnnotationAt` and `toArray` each carry a cast. The casts hold no information: `addAnnotation` accepts only a `TemplateArg`, and the single-element `add` goes through it. They are a fact about the class restated at each read, when it could be stated once at the field.

The second awkwardness is where the aliases sit. `add` forwards to `addAnnotation`, `get` forwards to `getAnnotationAt`, and `getParameters` forwards to `toArray`, but all three stand among the methods that touch `items` directly. `getItems`, another name for `toArray`, sits much further down, after `equals`. Someone who wants to alter how an element is read has to open both `get` and `getAnnotationAt` to learn which one matters, and someone looking at `getParameters` does not see that `getItems` is the same thing.

Dropping the spare names would be the shortest cure, but it is not open to me. The model codec calls `getParameters`, the C++ generator calls `get` and `getArguments`, the deferred relations code calls `getItems`, and others rely on `getTemplateArgs` and `add`. So every name stays public with its present signature. What I can do is declare the element type on the field, let the three casts go, and gather the forwarding methods at the end under a short comment that says what they are.

I also considered turning the forwarding round, so that the shorter `add` and `get` hold the code and the `Annotation` names call them. They do read better for a list that also holds type parameters. But the class is not final, and a subclass that overrides `addAnnotation` today also changes what `add` does; reversing the calls would silently break that. There is probably no such subclass, but the gain is cosmetic, so I keep each call going the way it goes now and only move the methods.

Take a list holding T and U. Today `get(1)` calls `getAnnotationAt(1)`, which fetches an `Object` from `items` and casts it, giving U. Afterwards the path is the same, the fetched value is already a `TemplateArg` to the compiler, and the answer is still U. `get(2)` on that list throws `IndexOutOfBoundsException` from the `ArrayList` in both cases. `getParameters()` gives a new array of T and U in that order before and after, and a zero-length array when the list is empty.

The difference shows up only for someone working inside the class. With the untyped field, a line such as `items.add("T")` compiles, and the mistake surfaces later as a `ClassCastException` in `getAnnotationAt` or an `ArrayStoreException` in `toArray`, far from its cause. With the typed field that line is refused at compile time. Overload choice does not shift either: `items.remove(idx)` with an `int` still picks removal by position and returns the element that was there.

For callers nothing should need touching. The type formatter assigns `newParams.iterator()` to a plain `Iterator`, and I leave that method's declared type alone so such code compiles exactly as it does now. Generics need Java 5 at least, which the program already requires, since the deferred relations code loops over `getItems()` with the enhanced `for`. The header comment does need mending, because it describes the list as sitting on a raw `ArrayList`; I also use it to say that aliases forward and stand at the end.

A test for this should pin the equivalence of the names rather than anything new. Fill one list with T, U and T again through `add` and `addAnnotation` in turn, then check that `get` and `getAnnotationAt` agree at each index, that `getParameters`, `getItems` and `toArray` give equal contents in insertion order with the duplicate kept, and that `removeAnnotationAt(0)` returns the first T and leaves U and T behind. The compiler covers the rest.

@@ -1,7 +1,9 @@
 /*
- * An ordered list of TemplateArg on a raw ArrayList that keeps duplicates and insertion order,
+ * An ordered list of TemplateArg on a typed ArrayList that keeps duplicates and insertion order,
  * used for stereotypes, type parameters and tagged values. Membership, indexOf and removal use
  * TemplateArg.equals. Unlike MemberList and EnumLiteralList, its equals is sensitive to order.
+ * Where an operation has several public names, one method does the work and the others forward
+ * to it; the forwarding methods stand together at the end of the class.
  */
 package app.signature;
 
@@ -9,18 +11,10 @@
 import java.util.Iterator;
 
 public class NameSet {
-    private ArrayList items = new ArrayList();
+    private ArrayList<TemplateArg> items = new ArrayList<TemplateArg>();
 
     public void addAnnotation(TemplateArg t) {
         items.add(t);
-    }
-
-    public void add(TemplateArg t) {
-        addAnnotation(t);
-    }
-
-    public TemplateArg[] getParameters() {
-        return toArray();
     }
 
     public void clear() {
@@ -31,12 +25,8 @@
         return items.contains(t);
     }
 
-    public TemplateArg get(int idx) {
-        return getAnnotationAt(idx);
-    }
-
     public TemplateArg getAnnotationAt(int idx) {
-        return (TemplateArg) items.get(idx);
+        return items.get(idx);
     }
 
     public boolean isEmpty() {
@@ -48,7 +38,7 @@
     }
 
     public TemplateArg removeAnnotationAt(int idx) {
-        return (TemplateArg) items.remove(idx);
+        return items.remove(idx);
     }
 
     public boolean removeAnnotation(TemplateArg t) {
@@ -67,7 +57,7 @@
     }
 
     public TemplateArg[] toArray() {
-        return (TemplateArg[]) items.toArray(new TemplateArg[items.size()]);
+        return items.toArray(new TemplateArg[items.size()]);
     }
 
     public boolean containsAll(NameSet list) {
@@ -86,6 +76,21 @@
         if (!(obj instanceof NameSet)) return false;
         NameSet other = (NameSet) obj;
         return items.equals(other.items);
+    }
+
+    // The methods below are other names for the operations above. Each one only forwards, so a
+    // change of behaviour belongs in the method it calls.
+
+    public void add(TemplateArg t) {
+        addAnnotation(t);
+    }
+
+    public TemplateArg get(int idx) {
+        return getAnnotationAt(idx);
+    }
+
+    public TemplateArg[] getParameters() {
+        return toArray();
     }
 
     public TemplateArg[] getItems() {
